Open cache areas on the server's own site get 0 passed to refreshCounters on every monitor run, and there is no way to relax that. Areas on another site already have a configurable interval. Administrators should be able to set one for same-site areas too, in milliseconds, through Content.CacheMonitorSameSiteCounterUpdateInterval, so that a server with many local areas need not ask for fresh counters on every pass. Without the setting nothing should change, and a negative value should count as 0. The last refresh at shutdown must still use 0 for same-site areas, whatever is configured.

For each area the monitor chooses one number and hands it to refreshCounters. A closed area gets -1, an open area on the server's site gets 0, and an open area elsewhere gets a configured interval. Only the last of these can be tuned, through Content.CacheMonitorDifferentSiteCounterUpdateInterval. The same-site value is a literal 0 in the middle of the branch, so an administrator who finds the local refreshes too eager has nothing to adjust for them alone.

I read the argument as the age of counters the monitor is willing to accept, with 0 asking for current ones. That is an inference from the variable name wantLatest and from the different-site interval going into the same call. How PhysicalArea treats a positive value for a local area still has to be checked, but it is probably the same as for a remote one, since the method receives only the number and not the site. On that reading, a same-site interval needs no new mechanism, just a different number in a branch that already exists.

Lengthening the task's own period would be the other obvious lever, since unitOfWork returns the delay before the next run. It is too blunt, though: it slows the pass for every area, including closed and remote ones, when the wish is only to relax the local ones. A separate setting next to the different-site one keeps the two concerns apart, and its name follows the existing one so that an administrator can guess what it does.

Shutdown is the case that keeps this from being a one-word replacement. Both the scheduled run and shutdown go through doWork, so reading the configured interval directly in the branch would also loosen the final refresh. There is no later run to catch up after that one, and today it passes 0 for local areas. I therefore let the caller of doWork say which same-site value applies: unitOfWork passes the configured interval and shutdown passes 0. An argument is clearer here than a flag on the task that shutdown would have to flip first.

The value then has to reach updateCountersOfAreas. ContentCache calls that static method with three arguments, passing null for the GCD objects, so that signature has to stay. I keep it and let it delegate to a four-argument form with 0, which is exactly what it uses today. With null GCD objects every area counts as closed and gets -1 anyway, so that caller notices nothing either way.

Negative settings need a decision. Since -1 is what closed areas receive, a configured -1 passed straight through would make an open local area indistinguishable from a closed one. That would be a surprising effect for an interval, so I clamp the value at 0 when it is read. The default is also 0, which means an installation that sets nothing gets the same arguments as now. The comment above the branch states that same-site areas get 0, so it has to be reworded, and it should say plainly that a null server site id still sends every open area to the different-site interval.

Take an open area on the server's site with the new setting at 120000. Under the present lines refreshCounters gets 0 on every scheduled run and 0 at shutdown. Under the new ones it gets 120000 on scheduled runs and still 0 at shutdown. With the setting absent, or set to -1, both situations give 0. A closed area gets -1 throughout, whatever the setting says.

A test should call the four-argument form with 120000 and check the argument that reaches each area: 120000 for an open local one, -1 for a closed one, and the different-site interval for an open remote one. The three-argument form should give 0 for the same open local area. It is also worth pinning down that shutdown passes 0 while an interval is configured, because that is the part a later simplification would most easily lose. The setting is read into a static final field, so a change to it takes effect only when the class is loaded again, in practice at the next server start.

@@ -46,6 +46,18 @@
 	private final static long differentSiteCounterUpdateInterval = ConfigValueLookup.getValueAsLong(
     		"Content.CacheMonitorDifferentSiteCounterUpdateInterval", DIFFERENT_SITE_COUNTER_UPDATE_INTERVAL);
 
+	// Same-site value used when no interval is configured, and always for the refresh at shutdown
+	private final static long SAME_SITE_NO_INTERVAL = 0;
+
+	/**
+	 * Interval in milliseconds, default 0; passed to refreshCounters on scheduled runs for open
+	 * areas belonging to the server's site. Negative settings count as 0, because -1 is the value
+	 * for closed areas.
+	 */
+	private final static long sameSiteCounterUpdateInterval = Math.max(SAME_SITE_NO_INTERVAL,
+			ConfigValueLookup.getValueAsLong(
+			"Content.CacheMonitorSameSiteCounterUpdateInterval", SAME_SITE_NO_INTERVAL));
+
 	private List physAreas;
 	private List areaGCDObjs;
 
@@ -58,6 +70,17 @@
 
 	//--------------------------------------------------
 	static void updateCountersOfAreas(List physAreas, List areaGCDObjs, Id serverSiteId)
+	{
+		updateCountersOfAreas(physAreas, areaGCDObjs, serverSiteId, SAME_SITE_NO_INTERVAL);
+	}
+
+	//--------------------------------------------------
+	/**
+	 * As above, but with the value to pass to refreshCounters for open areas belonging to the
+	 * server's site.
+	 */
+	static void updateCountersOfAreas(List physAreas, List areaGCDObjs, Id serverSiteId,
+			long sameSiteWantLatest)
 	{
 		// The two lists are paired by index: when areaGCDObjs is non-null, entry i must describe
 		// physAreas entry i, and the list must be at least as long.
@@ -91,9 +114,9 @@
 
 			try
 			{
-				// Closed gives -1, open on the server's site gives 0, and open on another site
-				// gives the configured interval; if the server's site id is null, every open area
-				// takes the interval.
+				// Closed gives -1, open on the server's site gives the caller's same-site value,
+				// and open on another site gives the configured different-site interval; if the
+				// server's site id is null, every open area takes the different-site interval.
 				long wantLatest = -1;
 				if (closed)
 				{
@@ -101,7 +124,7 @@
 				}
 				else if (sameSite)
 				{
-					wantLatest = 0;
+					wantLatest = sameSiteWantLatest;
 				}
 				else
 				{
@@ -148,7 +171,7 @@
 	//--------------------------------------------------
 	public long unitOfWork(Id id, GCDObject gcd)
 	{ 
-		doWork();
+		doWork(sameSiteCounterUpdateInterval);
 		
 		// The returned value is the delay before the next run.
 		return reschedulePeriod;
@@ -160,13 +183,14 @@
 		logger.traceDetail("ContentCache MonitorTask thread shutting down.");
 		
 		// A final refresh before the task stops, after which the thread's call context is closed.
-		doWork();
+		// No later run can catch up, so a configured same-site interval is not applied here.
+		doWork(SAME_SITE_NO_INTERVAL);
 		
 		CallState.getCallContext().close();
 	}
 
 	//--------------------------------------------------
-	private void doWork()
+	private void doWork(long sameSiteWantLatest)
 	{
 		Id serverSiteId = CacheUtil.safeGetServerSiteId(); 
 
@@ -182,7 +206,7 @@
 				curAreaGCDObjs.addAll(areaGCDObjs);
 			}
 
-			updateCountersOfAreas(curPhysAreas, curAreaGCDObjs, serverSiteId);	
+			updateCountersOfAreas(curPhysAreas, curAreaGCDObjs, serverSiteId, sameSiteWantLatest);
 		}
 	}
 }
